Attachments saved in the workflow attachment folder are kept indefinitely: the app prepares the folder at start-up, but nothing there ever limits how much it holds. On a phone used daily this can quietly eat storage. We want the app to be able to set an optional size limit before start-up, with the oldest attachments dropped first when the folder is over it. It should also be possible to ask how much space attachments take, and to trim them on demand and learn how many bytes were freed. Without a limit, start-up must behave exactly as today.

At start-up onCreate calls init, and init does a single thing: it calls initCacheFolder. Going by the comment at the top, that call makes the workflow folder and its attachment and image subfolders. Nothing in this path looks at what the attachment folder already contains, so whatever previous sessions left there is carried into the next one, however large it has become.

The folder really is in use. AttachFile builds its local names from mAttachmentFilePath, the document id and the file name, so each distinct document gets its own file. Those names do not recycle themselves, and the total therefore grows with the number of documents a user opens. The module that creates the folder is the natural owner of a bound on it, because it already knows the path and already runs once at start.

I want the bound to be opt-in. The application class calls OAApplication.getInstance(this).onCreate() and says nothing about limits, and an app that has never deleted an attachment should not begin to do so because of a default I picked. So the new field mAttachmentCacheLimit starts at 0, which means no bound, and init only trims when the value is above 0. The existing call keeps compiling and does the same work as before.

For setting it, I prefer a setter that returns the instance over a second form of onCreate. The start-up line is already a chain on getInstance, so the limit fits in between as one more link, and the order is obvious: set first, then start. A limit set after onCreate does not act by itself, since init has already passed the check, and the comment on the setter has to say so.

The trimming could live inside initCacheFolder, but I keep it out. That method is public and static, so other code may call it merely to make sure the folders exist, and such a caller should not find files deleted as a side effect. The limit also belongs to the instance, which a static method does not have at hand. Placing the check in init, straight after the folders are prepared, avoids both problems.

The trimming itself is a public static method taking the number of bytes to keep. Start-up uses it with the configured limit, and a settings screen can use it with any value, including 0 to free everything. It returns the bytes freed, so such a screen can tell the user what was gained. A companion method returns the current total, which is what one would show before offering the button.

Oldest first has to rest on something the file system offers, and lastModified is what java.io.File gives. That is the time a file was written, not the time it was last opened. An attachment saved long ago but read every morning therefore counts as old. Tracking opens would need a record of its own and a hook in every place that opens a file, which is far more than this need justifies, so I accept write time and state it in the comment.

Sorting File objects by calling lastModified inside the comparison is tempting but fragile. If a file is rewritten while the sort runs, two comparisons can disagree, and the library sort may throw an IllegalArgumentException about its contract. It also goes to the file system again for each comparison. I read the time and the length once per file into a small private class, AttachmentEntry, and sort those. The same recorded length is then used for the sum and for the freed count, so the arithmetic stays consistent.

Take three attachments of 40 MB, 30 MB and 50 MB, written in that order, and a limit of 80 MB. Today onCreate leaves all 120 MB in place, and there is no way to express the 80. With the new lines the loop sees 120 above 80, deletes the 40 MB file, sees 80, which is not above the bound, and stops. The method returns 41943040, and the two newer files stay.

With the same files and a limit of 200 MB the first check already holds, so nothing is deleted and the result is 0. With a bound of 0 all three files go. A zero-length file that is newer than the last file with content can survive that, because the total has already reached 0 by then; it takes no space, so I see no reason to treat it specially. A single file larger than the limit is removed even if it is the newest, because the bound would otherwise not be a bound.

Deletion can fail, and File.delete reports that by returning false. Only a successful delete adds to the freed count, so the loop moves on to the next oldest file instead of pretending space was recovered. If the 40 MB file above cannot be deleted, the loop takes the 30 MB one, finds 90 MB still there and takes the 50 MB one too. That loses a newer file, but it honours the limit, and the returned 80 MB is what was really freed.

The folder may also be missing or unreadable, in which case listFiles returns null. The listing helper answers with an empty list, so the size is 0 and trimming does nothing. It reads the path through getAttachmentCachePath rather than mAttachmentFilePath, since that field is declared without a value and would be null if someone asked for the size before start-up. Subfolders are neither counted nor touched, because the names AttachFile builds are plain files in this one folder.

Two costs deserve a remark. The start-up trim runs on the calling thread, which is one directory listing plus a few deletes, and only for an app that asked for it. Moving it to a background thread would let it race with a screen that is just saving or opening an attachment. On demand, a caller can still trim while a file is in use, so the comment warns about it. Deleted attachments are probably fetched again when opened, but that still has to be checked in the code that opens them before a limit is switched on.

A test should pin down the default first: with no limit set, onCreate leaves every file in the attachment folder. Then, with explicit lastModified values, the 40, 30 and 50 example scaled down to bytes should lose only the oldest file at a limit of 80 and return 40. A total exactly equal to the limit must delete nothing, a missing folder must give 0 from both methods, and a subfolder must survive a trim to 0.

@@ -4,7 +4,9 @@
  * under the path from Configurations and then its attachment and image subfolders. The static
  * getters build those paths, and the static fields mCachePath and mAttachmentFilePath keep two of
  * them. initImageLoaderConfig is a separate call that points the shared image loader's disk cache
- * at the image folder.
+ * at the image folder. An optional limit set with setAttachmentCacheLimit makes onCreate delete
+ * the oldest attachments until the rest fit; getAttachmentCacheSize and trimAttachmentCache do the
+ * measuring and the trimming on demand.
  */
 package com.alvedex.android.workflow.app;
 
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OAApplication {
 
@@ -42,6 +47,11 @@
 
     public static String mCachePath;
     public static String mAttachmentFilePath;
+
+    /**
+     * Most bytes of attachments to keep when onCreate runs; 0 or less means no limit.
+     */
+    private long mAttachmentCacheLimit = 0;
 
     private OAApplication(Context context) {
         this.mContext = context;
@@ -58,12 +68,26 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many bytes of attachments onCreate leaves in place; 0 or less means no limit, which
+     * is the default. Only onCreate applies it, so call this first. Returns this instance so that
+     * onCreate can follow directly.
+     */
+    public OAApplication setAttachmentCacheLimit(long maxBytes) {
+        mAttachmentCacheLimit = maxBytes;
+        return this;
+    }
+
     public void onCreate() {
         init();
     }
 
     private void init() {
         initCacheFolder();
+        // Done here and not in initCacheFolder, so that preparing the folders never deletes files.
+        if (mAttachmentCacheLimit > 0) {
+            trimAttachmentCache(mAttachmentCacheLimit);
+        }
     }
 
     /**
@@ -118,6 +142,59 @@
         String attachment_path = "attachment";
         String path = getCachePath();
         return path + attachment_path + File.separator;
+    }
+
+    /**
+     * Bytes taken by the files directly in the attachment folder; 0 if the folder is missing.
+     */
+    public static long getAttachmentCacheSize() {
+        return sumSizes(listAttachments());
+    }
+
+    /**
+     * Deletes attachments, oldest first by the time they were written, until at most maxBytes
+     * remain; 0 frees everything. A file that cannot be deleted is skipped. Do not call this while
+     * an attachment is being saved or read.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimAttachmentCache(long maxBytes) {
+        List<AttachmentEntry> entries = listAttachments();
+        Collections.sort(entries);
+
+        long total = sumSizes(entries);
+        long freed = 0;
+        for (AttachmentEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+
+    private static List<AttachmentEntry> listAttachments() {
+        List<AttachmentEntry> entries = new ArrayList<AttachmentEntry>();
+        // listFiles gives null when the folder does not exist or cannot be read.
+        File[] files = new File(getAttachmentCachePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new AttachmentEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static long sumSizes(List<AttachmentEntry> entries) {
+        long total = 0;
+        for (AttachmentEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
     }
 
 
@@ -163,4 +240,27 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One attachment with its time and size read once, so the order cannot change during a sort.
+     */
+    private static class AttachmentEntry implements Comparable<AttachmentEntry> {
+        final File file;
+        final long modified;
+        final long size;
+
+        AttachmentEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AttachmentEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
